In the flip picker, community groups sit below every magazine the user has and below the create-magazine row, so someone with many magazines scrolls past all of them each time they want a group.

Let the user tap a section header to fold that section away, and tap it again to bring it back. A folded header should show how many entries it hides. The create-magazine row must stay visible when magazines are folded, and groups that arrive late must not undo a fold. A section with no entries ignores taps. The picker still opens with everything unfolded, in today's order.

The picker is one vertical list. The init block puts a header first, then every magazine that passes the excludeRemoteId filter, then the create-magazine row. When the community groups arrive, doOnNext appends a second header and the groups after all of that. The order is sensible, but the distance to the groups grows with the number of magazines, and nothing in the list lets the user shorten it. The header is plain text: its bind only sets headerTextView.text from header.title.

An example shows the cost. With 30 magazines and 2 groups, the present list has the magazines header at position 0, the magazines at 1 to 30, the create row at 31, the groups header at 32 and the groups at 33 and 34. If the user folds the magazines, I want the header at 0, the create row at 1, the groups header at 2 and the groups at 3 and 4. Five rows are then left out of 35, and probably all of them fit on one screen.

The flat list is what stands in the way. Once the rows are in newItems, nothing records which of them belong to which header, and a row that is removed to hide it has to be kept somewhere so that it can come back. I could work this out from the flat list by scanning from a header to the next one, but the create row would need special treatment in that scan, and the hidden rows would still need a home.

So I introduce a small private class, FlipUISection, that holds a title, its rows, an optional footer and a collapsed flag. The presenter keeps the sections in order, and showSections derives the flat items list from them. The adapter keeps reading items by position, so getItemViewType and the casts in onBindViewHolder need no change. The sections hold the truth, and items becomes a view of them that can be rebuilt at any time.

The create row needs a decision. It currently comes after the magazines and before the groups header, and it is an action, not one of the user's magazines. If it folded away with the magazines, a user who tidies the list would lose the way to make a new one. I therefore make it the footer of the magazines section, and showSections adds a footer whether or not the section is collapsed. This also keeps it out of the count, because only rows are counted.

The folded header needs some sign that there is something behind it. An arrow would be the usual choice, but it would need a new drawable or a change to the header layout, and both live in other files. The number of hidden rows works with the existing TextView and tells the user more. A collapsed header shows its title followed by the size of rows in brackets, so 30 folded magazines read as the title and then (30). An expanded header shows the bare title, exactly as bind sets it now.

Late groups are the case that is easiest to get wrong. The request runs on an IO thread, so the user may well fold the magazines before the response comes. Under the new lines, doOnNext adds a section to sections and calls showSections, which reads the collapsed flag of each section. The magazines stay folded, and the groups appear below the create row. If the code kept appending to the visible list instead, the folded state would depend on which list object was current at that moment, and a later toggle would have to know about both.

Threading does not become harder. The handler runs after observeOnMain, and a header tap also arrives on the main thread, so sections, the collapsed flags and items are only touched there once the constructor is done. This assumes that the presenter itself is built on the main thread, which it probably is, since its constructor creates a RecyclerView and sets its adapter.

The click listener captures the section object and not an adapter position. Positions shift whenever another section folds, so a captured position could point at the wrong row after a rebuild. The section object stays the same across rebuilds, and a recycled header holder gets a new listener each time bind runs. The holder does not need to know about the presenter either: it receives a toggle function through its constructor, much as FlipUIItemViewHolder is already given flipInTo in onCreateViewHolder.

Empty sections need care. A user with no magazines, or whose only magazine is the excluded one, still gets the magazines header and the create row. Folding that section would change nothing except to add a (0) to the title, which looks like a fault. I set isClickable from rows.isNotEmpty(), and I do it after setOnClickListener, because that call makes the view clickable by itself. Groups cannot hit this case, since doOnNext returns early when memberships is null or empty.

For refreshing I stay with notifyDataSetChanged, which both existing update sites use. Range notifications would animate the fold, but they need the start position and row count of each section, and a mistake there makes RecyclerView throw. The collapsed header also has to be bound again for its count, which the full refresh covers. An animation can come later without touching the section model.

Callers should not notice anything in code. ShareActivity and ItemZoomSheet build the presenter from an activity, an id that may be null and a callback, and the constructor keeps that signature. What they do get is the new behaviour on screen: headers react to taps and can show a count. Every section starts expanded, so the first list is the same sequence of rows as today. I do not remember the fold between openings, because that would need a stored setting, and the need here is met without one.

A test should pin down the sequence of rows. With two magazines and one group, the expanded list has six rows: header, two magazines, create, groups header, group. After a tap on the first header it should have four: header, create, groups header, group, with (2) at the end of the first header's text. A second tap should restore the six rows in the same order, with the bare title.

Two more cases deserve a check. One folds the magazines before the groups response is delivered and then expects the same four rows once it arrives. The other starts with no magazines and confirms that the header is not clickable and never shows a count. The comments that describe one shared, growing list also stop being true, so I rewrite them to describe sections and the flat list built from them.

@@ -1,11 +1,11 @@
 /*
  * Builds a vertical list of places to flip content into: the user's magazines first, then their
- * community groups once these load. The constructor fills one mutable list with a header, the
- * user's magazines minus any with excludeRemoteId, and a create-magazine row, and shows it at
- * once. It then requests community groups on an IO thread and, on the main thread, appends a
- * groups header and the groups to the same list. The adapter reads that shared list, and each
- * item's type picks its view holder. Tapping a magazine row calls flipInTo, unless a community
- * first needs a public profile or a confirmed email.
+ * community groups once these load. The constructor makes one section with a header, the user's
+ * magazines minus any with excludeRemoteId, and a create-magazine row, and shows it at once. It
+ * then requests community groups on an IO thread and, on the main thread, adds a second section
+ * for them. Tapping a header folds its section away or opens it again. The adapter reads a flat
+ * list built from the sections, and each item's type picks its view holder. Tapping a magazine
+ * row calls flipInTo, unless a community first needs a public profile or a confirmed email.
  */
 package flipboard.gui
 
@@ -36,9 +36,17 @@
  * flipInTo receives the magazine the user taps.
  */
 class FlipUIPresenter(private val activity: FlipboardActivity, excludeRemoteId: String?, private val flipInTo: (Magazine) -> Unit) {
+    /**
+     * A header title and what is listed under it. While collapsed is true the rows are left out of
+     * the list, but the footer is always shown.
+     */
+    private class FlipUISection(val title: String, val rows: List<FlipUIItemView>, val footer: FlipUIItemView? = null) {
+        var collapsed = false
+    }
+
     // type is also used as the adapter's view type
     private sealed class FlipUIItemView(val type: Int) {
-        class FlipUIHeader(val title: String) : FlipUIItemView(0)
+        class FlipUIHeader(val section: FlipUISection) : FlipUIItemView(0)
         /**
          * title carries excludeRemoteId, so it may be null, and it is passed on to the
          * create-magazine screen.
@@ -50,16 +58,17 @@
     val contentView = RecyclerView(activity)
     private val adapter = FlipUIAdapter()
     /**
-     * After init this is the same list object as newItems, so the later appends change it in
-     * place.
+     * The rows the adapter shows, in order. showSections replaces this list whenever a section is
+     * added or toggled.
      */
     private var items: List<FlipUIItemView> = listOf()
+    private val sections = ArrayList<FlipUISection>()
 
     private inner class FlipUIAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // 0: header, 1: create magazine, anything else: magazine
             return when (viewType) {
-                0 -> FlipUIHeaderViewHolder(parent)
+                0 -> FlipUIHeaderViewHolder(parent) { section -> toggleSection(section) }
                 1 -> FlipUICreateMagazineViewHolder(parent)
                 else -> FlipUIItemViewHolder(parent, flipInTo)
             }
@@ -88,21 +97,16 @@
         contentView.layoutManager = LinearLayoutManager(contentView.activity, LinearLayoutManager.VERTICAL, false)
         contentView.adapter = adapter
 
-        val newItems = ArrayList<FlipUIItemView>().apply {
-            add(FlipUIItemView.FlipUIHeader(activity.resources.getString(R.string.magazines)))
-            // A magazine is dropped only when its remoteid equals excludeRemoteId, so a null
-            // excludeRemoteId removes only magazines whose remoteid is also null.
-            val magazines = FlipboardManager.instance.user.allMagazines.filter { it.remoteid != excludeRemoteId }
-
-            addAll(magazines.map {
-                FlipUIItemView.FlipUIItem(it)
-            })
-            // The create row sits last for now, but the group rows added later go after it.
-            add(FlipUIItemView.FlipUICreateMagazine(excludeRemoteId))
-        }
-
-        items = newItems
-        adapter.notifyDataSetChanged()
+        // A magazine is dropped only when its remoteid equals excludeRemoteId, so a null
+        // excludeRemoteId removes only magazines whose remoteid is also null.
+        val magazines = FlipboardManager.instance.user.allMagazines.filter { it.remoteid != excludeRemoteId }
+
+        // The create row is the footer, so it stays in reach while the magazines are collapsed.
+        sections.add(FlipUISection(
+                activity.resources.getString(R.string.magazines),
+                magazines.map { FlipUIItemView.FlipUIItem(it) },
+                FlipUIItemView.FlipUICreateMagazine(excludeRemoteId)))
+        showSections()
 
         // The request runs on an IO thread. Its result is handled on the main thread, where the
         // list and adapter may be touched, and all of that work happens in doOnNext.
@@ -120,29 +124,54 @@
                     // appears without groups under it.
                     if (memberships == null || memberships.isEmpty()) return@doOnNext
 
-                    // For example, two magazines give [header, mag, mag, create], and one group
-                    // then makes [header, mag, mag, create, GROUPS, group].
-                    newItems.add(FlipUIItemView.FlipUIHeader(activity.resources.getString(R.string.profile_metric_groups_plural).toUpperCase()))
-                    newItems.addAll(memberships.map {
-                        FlipUIItemView.FlipUIItem(it)
-                    })
-
-                    // The adapter already reads this same list object, so notifyDataSetChanged is
-                    // the step that makes it redraw with the new rows.
-                    items = newItems
-                    adapter.notifyDataSetChanged()
+                    // The magazines may already be collapsed by now, and they stay that way.
+                    sections.add(FlipUISection(
+                            activity.resources.getString(R.string.profile_metric_groups_plural).toUpperCase(),
+                            memberships.map { FlipUIItemView.FlipUIItem(it) }))
+                    showSections()
                 }
                 .subscribe(EmptySubscriber())
     }
 
+    /**
+     * Rebuilds items from the sections and redraws the list. For example, two magazines and one
+     * group give [header, mag, mag, create, GROUPS, group], and collapsing the magazines leaves
+     * [header, create, GROUPS, group].
+     */
+    private fun showSections() {
+        val newItems = ArrayList<FlipUIItemView>()
+        for (section in sections) {
+            newItems.add(FlipUIItemView.FlipUIHeader(section))
+            if (!section.collapsed) {
+                newItems.addAll(section.rows)
+            }
+            section.footer?.let { newItems.add(it) }
+        }
+
+        items = newItems
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSection(section: FlipUISection) {
+        section.collapsed = !section.collapsed
+        showSections()
+    }
+
     companion object {
     }
 
-    private class FlipUIHeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.flip_ui_header, parent, false)) {
+    private class FlipUIHeaderViewHolder(parent: ViewGroup, private val toggle: (FlipUISection) -> Unit) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.flip_ui_header, parent, false)) {
         private val headerTextView: TextView by bindView(R.id.flip_ui_header_text)
 
         fun bind(header: FlipUIItemView.FlipUIHeader) {
-            headerTextView.text = header.title
+            val section = header.section
+            // A collapsed header shows how many rows it hides.
+            headerTextView.text = if (section.collapsed) "${section.title} (${section.rows.size})" else section.title
+
+            itemView.setOnClickListener { toggle(section) }
+            // A section without rows has nothing to fold. setOnClickListener makes the view
+            // clickable, so this has to come after it.
+            itemView.isClickable = section.rows.isNotEmpty()
         }
     }
 
